Once the interaction list has rows, it stops telling the user what loading is doing. While older notifications load, nothing appears at the end of the list. If that load fails, automatic loading stops and the user gets neither an explanation nor a way to retry. A reload that runs or fails behind existing rows is equally silent, so stale notifications look current. Show progress and failure for both cases alongside the rows, with a tap to retry after a failure. Existing rows must stay visible, and older pages should still start loading within five rows of the end.

The branch that draws a non-empty list consists of a divider and a LazyColumn whose only content is the notification rows. It never reads isLoadingMore, isMoreError, isFirstLoading or isFirstError. The comment above the when block says that loaded rows stay visible during a reload or after a failed one. That is the right choice, but it leaves the user with no sign that either is happening.

The paging failure is the worst of these. The effect that calls loadMoreNotifications requires isMoreError to be false, and its comment says a failed page load sets that flag and blocks automatic retries until it is cleared. That guard is sensible, because otherwise a dead connection would be hit again and again. But nothing in the list offers a manual retry, so a reader at the bottom sees what looks like the end of their history.

Take 20 rows with the last one, index 19, on screen, hasMore true and isMoreError true. Today shouldLoadMore is true because 19 >= 15, the effect then stops at isMoreError, and the list draws 20 rows and nothing else. With the new code the effect still declines, but the list gets a twenty-first item that shows the network error text and a retry label, and tapping it calls loadMoreNotifications.

I put the paging state in a footer item inside the LazyColumn, because that is where the reader is when it matters. A toast would vanish before anyone could act on it. Removing isMoreError from the effect's condition would risk a loop of failing requests. The footer leaves the automatic guard as it is and adds one deliberate way past it.

The footer has three states, resolved by a small function. A running page load wins, so a retry that is already under way shows a spinner even if the error flag is still set. Otherwise isMoreError gives the failed state, except while a first load is running. The automatic effect also refuses to load more during isFirstLoading, and a tap should not get around that and request a page in the middle of a reload. In every other case there is no footer item at all.

Adding a footer has a side effect on the load threshold, which compares the last visible index with totalItemsCount - 5. With 20 rows and a footer, totalItemsCount becomes 21. A last visible index of 15 would then give 15 >= 16, which is false, where today it gives 15 >= 15, which is true. I therefore count the notifications themselves, and 15 >= 20 - 5 holds whether or not the footer is present.

Counting rows also makes the check respond sooner when a page lands. The layout info describes the last measured layout, so just after 20 rows become 40 it can still report a total of 20, and index 19 still passes against 15. The row count is already 40 by then, and 19 >= 35 is false. With no rows at all, I return false explicitly, since a leftover layout index would otherwise be compared with minus five.

A failed reload is a different matter, because it concerns the whole list and not its tail. I show it in a row above the list, using isFirstError while isFirstLoading is false. That follows the order of the existing when branches, where loading is tried before the error. Its tap calls loadInitialNotifications, the same call that the full-page error widget already makes when there are no rows.

I considered making that notice the first item of the LazyColumn and decided against it. The scrolling code and the view model probably treat list positions as notification positions, and a leading item would shift every one of them by one. A footer comes after all the rows and leaves their indices alone. Keeping the notice outside the list also means it stays in view when the user has scrolled down.

For a running reload I use a thin progress bar drawn over the top edge of the list. Giving it space of its own would push the rows down and then back up on each reload, possibly under a finger that is about to tap. The failure notice does take up space, but it stays until the user acts or another load starts, so that single move seems acceptable.

The divider, the notice and the list need to stack, so they go into a Column that takes the scaffold padding once, and the list fills the remaining height. Until now the divider and the list each applied that padding and overlapped at the top. The list will therefore start just below the divider, lower by the divider's own thickness. The row spacing and the 8.dp content padding keep their values.

Text is a small compromise. The error message reuses R.string.network_error, which the screen already shows in a toast. I know of no existing retry string, so that label is a literal for now and would be better as a string resource later. The spinner and the bar carry content descriptions, while the failed row relies on its own two texts so that a screen reader reads out what is on screen.

One thing has to be checked in the view model: loadMoreNotifications must accept a call while isMoreError is set, and should clear the flag when the new attempt starts. It probably does, since the blocking condition lives in this screen's effect. If it does not, the retry row would do nothing when tapped. A footer that first appears while the user already rests at the very bottom lands just below the visible area, but loading normally starts five rows earlier, so this should be rare.

Tests should cover the footer resolution directly: loading beats error, error shows when nothing is loading, and error is hidden during a first load. A compose test with rows and isMoreError set should find the retry label and see one loadMoreNotifications call after a tap. A matching test with isFirstError should keep the rows displayed and see loadInitialNotifications called. The threshold deserves a case with 20 rows plus a footer, where index 15 triggers a load and index 14 does not.

@@ -4,7 +4,8 @@
  * the view model into scrolls, navigation or toasts. Data comes in through the view model's flows,
  * collected as Compose state. Several effects react to that state, and each effect acknowledges
  * what it handled so it is not run again. The back button and the title-bar back arrow both first
- * mark notifications read, then pop the back stack.
+ * mark notifications read, then pop the back stack. Once rows exist, a reload reports its progress
+ * or failure above them and the loading of older pages reports in a footer item below them.
  */
 package com.torlavel.social.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -220,14 +224,16 @@
         viewModel.acknowledgeMomentOpenEffect(event.eventId)
     }
 
-    // Looks for rows within five of the end of the list. With 20 items and index 15 as the last
-    // visible one, 15 >= 20 - 5 is true, so a load is wanted if hasMore is set. Before the first
-    // layout there are no visible items and the result is false.
+    // Looks for rows within five of the end of the list. With 20 rows and index 15 as the last
+    // visible one, 15 >= 20 - 5 is true, so a load is wanted if hasMore is set. Only notification
+    // rows are counted, so the footer item does not move the threshold. Before the first layout
+    // there are no visible items and the result is false.
     val shouldLoadMore by remember {
         derivedStateOf {
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 ?: return@derivedStateOf false
-            uiState.hasMore && lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 5
+            val rowCount = notifications?.size ?: 0
+            rowCount > 0 && uiState.hasMore && lastVisibleIndex >= rowCount - 5
         }
     }
 
@@ -242,7 +248,7 @@
         uiState.isFirstLoading,
     ) {
         // A failed page load sets isMoreError, which blocks automatic retries here until that flag
-        // is cleared.
+        // is cleared. Until then the footer of the list offers a manual retry.
         if (
             shouldLoadMore &&
             !uiState.isLoadingMore &&
@@ -269,7 +275,7 @@
             // Branches are tried in order. The spinner and the error widget replace content only
             // while no rows exist, so rows already loaded stay visible during a reload or after a
             // failed one. The empty state needs an empty, non-null list together with first
-            // success.
+            // success. The last branch reports a running or failed reload next to the rows.
             when {
                 uiState.isFirstLoading && notifications.isNullOrEmpty() -> {
                     Box(
@@ -313,33 +319,80 @@
                 }
 
                 !notifications.isNullOrEmpty() -> {
-                    // The divider and the list share the same inner padding, so the divider sits
-                    // at the top edge of the list area.
-                    HorizontalDivider(modifier = Modifier.padding(innerPadding), color = AppColors.OutLine)
-                
-                    LazyColumn(
+                    val footerState = resolveInteractionFooterState(
+                        isLoadingMore = uiState.isLoadingMore,
+                        isMoreError = uiState.isMoreError,
+                        isFirstLoading = uiState.isFirstLoading,
+                    )
+
+                    // The column applies the inner padding once and stacks the divider, the reload
+                    // failure notice and the list.
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(innerPadding),
-                        state = listState,
-                        contentPadding = PaddingValues(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                            .padding(innerPadding)
                     ) {
-                        // Keying rows by stableKey lets Compose keep each row's state and the
-                        // scroll anchor when new items are inserted at the head.
-                        items(
-                            items = notifications.orEmpty(),
-                            key = { it.stableKey }
-                        ) { item ->
-                            InteractionNotificationItem(
-                                notification = item,
-                                onProfileClick = { actorUserId ->
-                                    navController.navigate(UserProfileRoute(actorUserId))
-                                },
-                                onBodyClick = {
-                                    viewModel.openNotificationTarget(item)
+                        HorizontalDivider(color = AppColors.OutLine)
+                        // Kept outside the LazyColumn so that list indices stay equal to
+                        // notification indices and the notice is visible at any scroll position.
+                        if (uiState.isFirstError && !uiState.isFirstLoading) {
+                            InteractionLoadFailedRow(
+                                onRetryClick = { viewModel.loadInitialNotifications() }
+                            )
+                            HorizontalDivider(color = AppColors.OutLine)
+                        }
+                
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        ) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                                contentPadding = PaddingValues(8.dp),
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                // Keying rows by stableKey lets Compose keep each row's state and
+                                // the scroll anchor when new items are inserted at the head.
+                                items(
+                                    items = notifications.orEmpty(),
+                                    key = { it.stableKey }
+                                ) { item ->
+                                    InteractionNotificationItem(
+                                        notification = item,
+                                        onProfileClick = { actorUserId ->
+                                            navController.navigate(UserProfileRoute(actorUserId))
+                                        },
+                                        onBodyClick = {
+                                            viewModel.openNotificationTarget(item)
+                                        }
+                                    )
                                 }
-                            )
+                                if (footerState != InteractionFooterState.Hidden) {
+                                    item(key = "interaction-list-footer") {
+                                        InteractionListFooter(
+                                            state = footerState,
+                                            onRetryClick = { viewModel.loadMoreNotifications() }
+                                        )
+                                    }
+                                }
+                            }
+
+                            // Drawn over the top edge of the list, so a reload does not push the
+                            // rows down and back up.
+                            if (uiState.isFirstLoading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(2.dp)
+                                        .semantics {
+                                            this.contentDescription = "Interaction list reloading"
+                                        },
+                                    color = AppColors.TextPrimary,
+                                    trackColor = Color.Transparent
+                                )
+                            }
                         }
                     }
                 }
@@ -394,6 +447,88 @@
             // jump.
             onEffectHandled(effect)
         }
+}
+
+// ==================== 加载状态组件 ====================
+
+// What the item after the last notification row shows about loading older pages.
+internal enum class InteractionFooterState {
+    Hidden,
+    Loading,
+    Failed,
+}
+
+// A running page load wins over an old error. The error is held back during a first load, because
+// older pages are not requested while the list itself is being reloaded.
+internal fun resolveInteractionFooterState(
+    isLoadingMore: Boolean,
+    isMoreError: Boolean,
+    isFirstLoading: Boolean,
+): InteractionFooterState = when {
+    isLoadingMore -> InteractionFooterState.Loading
+    isMoreError && !isFirstLoading -> InteractionFooterState.Failed
+    else -> InteractionFooterState.Hidden
+}
+
+@Composable
+private fun InteractionListFooter(
+    state: InteractionFooterState,
+    onRetryClick: () -> Unit
+) {
+    when (state) {
+        InteractionFooterState.Hidden -> Unit
+
+        // Same minimum height as the failed row, so switching between the two does not jump.
+        InteractionFooterState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        this.contentDescription = "Interaction loading more"
+                    },
+                color = AppColors.TextTertiary,
+                strokeWidth = 2.dp
+            )
+        }
+
+        InteractionFooterState.Failed -> InteractionLoadFailedRow(onRetryClick = onRetryClick)
+    }
+}
+
+// The whole row is the retry target. It serves both a failed reload and a failed older page.
+@Composable
+private fun InteractionLoadFailedRow(
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickableWithoutDoubleClick(onClick = onRetryClick)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long message wraps in the leftover width, so the retry label is never squeezed out.
+        Text(
+            text = stringResource(R.string.network_error),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppColors.TextTertiary,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "点击重试",
+            color = AppColors.TextPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600)
+        )
+    }
 }
 
 // ==================== 通知行组件 ====================
